Placing a flash-sale order crashes when the red-packet or card amount is left empty. flashsaleBuy feeds red_money and vip_money straight into a number parse, so null or blank text throws before any request is sent. An amount that was never filled in should simply mean no red packet or no card payment. Text that is not a number should still fail as it does now.

Right now flashsaleBuy decides whether to send the red-packet amount and the four card fields by calling Double.valueOf(red_money) > 0 and Double.valueOf(vip_money) > 0. Double.valueOf throws a NullPointerException on null and a NumberFormatException on "" or whitespace. So a screen that passes an empty amount for a discount the customer does not use never reaches the network call. The exception escapes flashsaleBuy on the UI thread. The comment above the red_money check even states the requirement, which suggests callers have to remember to pad the value with "0". The staff_id check right below already treats null and "" as "not chosen", so the amounts are the odd ones out.

I want one small private helper, amountOf, that returns 0 for null or blank text and otherwise returns Double.valueOf of the text. Both checks will use it. I keep the value that is sent exactly as the caller passed it; only the decision to include it changes. I considered catching NumberFormatException and treating any bad text as zero. That would quietly drop a card payment if the amount were mangled, and the order would then go out with the card fields missing. Blank means "not used", but garbage is still a caller bug and should keep throwing. I also considered defaulting the arguments before the checks, but then the decision and the sent value could drift apart. A helper keeps the rule in one named place next to flashsaleBuy.

Some examples. red_money "" today throws NumberFormatException and nothing is posted. With the helper it yields 0, so red_money is left out of params and the order goes through. vip_money null today throws NullPointerException. Afterwards vip_money, ctm_vip_id, vippwd and vip_price are all left out, the same as for "0". red_money "5.00" is sent as before. vip_money "abc" still throws NumberFormatException. Whitespace such as " " counts as blank. " 5.00" parses as 5.0, because Double.valueOf already trims, and it is sent untrimmed as today.

Nothing else in the method depends on the parse: staff_id, ordtype routing and the callbacks stay as they are. The public signature of flashsaleBuy does not change. The settlement and web activities only construct the presenter, and whichever one calls flashsaleBuy keeps compiling and behaving the same for numeric amounts. I also need to update the two comments that describe the amount rules. They now say null throws and that only zero or less drops the card fields, and both will become false.

A test should check the following:
- null, "" and "  " for red_money and vip_money leave those keys out of the params.
- "0" and negative values behave as before.
- "5.00" is sent verbatim.
- A non-numeric string still throws before anything is posted.

@@ -137,6 +137,18 @@
 
 
 
+    /**
+     * Reads an order amount for the checks in flashsaleBuy: null or blank text counts as zero,
+     * meaning the red packet or card is not used; any other text must parse as a number and
+     * throws otherwise.
+     */
+    private double amountOf(String money) {
+        if(money == null || "".equals(money.trim())){
+            return 0;
+        }
+        return Double.valueOf(money);
+    }
+
     @Override
     public void flashsaleBuy(String pro_id, String real_money,int ordtype,String staff_id,String starttime,int buycount,String pay_money,String vip_id,String vippwd,String vip_money,String vip_price,String red_money,String ctmstaff_note) {
         // ctm_id, store_id, pro_id, buy_number, real_money, pay_money, ordtype and ctmstaff_note
@@ -150,10 +162,10 @@
         params.put("pay_money",pay_money);
         params.put("ordtype",ordtype);
         params.put("ctmstaff_note",ctmstaff_note);
-        // red_money and vip_money must parse as numbers: Double.valueOf throws on null or
-        // non-numeric text before any request goes out. For example, "0" leaves red_money out and
-        // "5.00" sends it.
-        if(Double.valueOf(red_money) > 0){
+        // red_money and vip_money are read with amountOf: null or blank text counts as zero and
+        // leaves the amount out, while other non-numeric text still throws before any request
+        // goes out. For example, "" or "0" leaves red_money out and "5.00" sends it as passed.
+        if(amountOf(red_money) > 0){
             params.put("red_money",red_money);
         }
         // A null or empty staff_id drops both staff_id and starttime, so starttime is only sent
@@ -163,8 +175,8 @@
             params.put("starttime",starttime);
         }
         // The four card fields travel together: vip_money above zero sends the card id, password
-        // and price as well; zero or less sends none of them.
-        if(Double.valueOf(vip_money) > 0){
+        // and price as well; zero, less, null or blank sends none of them.
+        if(amountOf(vip_money) > 0){
             params.put("vip_money",vip_money);
             params.put("ctm_vip_id",vip_id);
             params.put("vippwd",vippwd);
